Every time a clip row is bound while the list scrolls, the adapter repeats work whose answer does not change from row to row. It fetches the "user" preferences object again, rebuilds and checks the clip folder on disk, asks the window for the display metrics, and looks up the audio icon and the row's layout parameters a second time. This all runs on the UI thread for every row that scrolls into view. Binding should do only the per-clip work, with the same row widths, download addresses, local file names and click behaviour as today.

getView is the hot path here. It runs on the UI thread for every row that becomes visible, and in this program it probably runs again whenever the parent row in DetailFollowAdapter, which creates this adapter, is rebound. Several steps in each bind repeat work that gives the same result for every row. The preferences object is fetched with mContext.getSharedPreferences on every bind. The clip folder is rebuilt from CommonUtil.getRootFilePath() and checked with exists(), which means a filesystem stat per row. The bubble width needs the screen width, so each bind allocates a DisplayMetrics, casts the context to Activity and queries the window manager's default display. On top of that, the audio icon is found twice, once into holder.iv_chataudio and once more through findViewById on ll_chatcontent. The layout params are also read twice, although nothing replaces them between the first read and the second.

Only the values really need to be produced per row: the download address, the MD5 local name, the placeholder file and the width for the row's duration. Everything else can be done once per adapter.

For the preferences I keep only the object, not the strings. I fetch it in the constructor, and getView still calls getString for "ServerAddressIp" and "ServerAddressPort" on each bind. That way a server address changed while the list is shown still reaches the next bind, just as it does today, and the comment about reading the address on every bind stays true. Caching the built address prefix instead would save a little string work but would freeze the address, and I don't want that difference.

The folder's File object is built once in the constructor. I do not create the folder in the constructor, because that would move a disk write to construction even for an empty list. A flag, audioDirReady, starts false. The first bind that needs the folder sets it to the result of exists() or mkdir(). If mkdir fails because the root path is not there yet, the flag stays false and the next bind tries again, as every bind does today. There is one corner where the current code recovers on its own: the folder is deleted while the adapter is alive. In that case createNewFile throws an IOException, and I clear the flag in the catch so the following bind checks and recreates the folder. The exception is still printed as before.

For the screen width I also compute lazily rather than in the constructor. The cast of mContext to Activity fails for a non-Activity context, and today that failure only happens at the first bind of a non-empty list. Keeping the query inside getView, guarded by screenWidth being 0, preserves that timing and runs the window query once. The value could go stale if the activity handled rotation itself without being recreated. The adapter is probably rebuilt along with its host, though that remains to be checked.

The redundant findViewById becomes holder.iv_chataudio.setOnClickListener(null). Both lookups use R.id.iv_chataudio, and the download callback finds the icon through ll_chatcontent too, so they are probably the same view. The second getLayoutParams read goes away, and the width and height are written into the object fetched at the top of getView, followed by the same setLayoutParams call.

The results stay the same. On a 1080 px screen, a duration of 10 gives (int)(880 / 60.0 * 10) + 100 = 246 px before and after, and a duration of 0 gives 100 px. The only difference is that the display is queried on the first bind instead of on every bind. A clip path gets the same MD5 name in the same folder, so existing placeholder and downloaded files are still found. Scrolling through twenty rows currently costs twenty preference fetches, twenty folder stats and twenty display queries. Afterwards it costs one preference fetch at construction and one display query, and one folder check while the folder exists.

A test should check three things. The width for a given duration matches the formula with the first measured screen width. A missing root path makes the folder check repeat on later binds until mkdir succeeds. A failing createNewFile causes the next bind to check the folder again. It should also confirm that a changed server address in preferences shows up in the next download address.

@@ -61,6 +61,17 @@
     //图片加载工具类
     private ImageLoader mImageLoader;
     private LayoutInflater inflater;
+    /**
+     * Folder that holds the downloaded clips; built once, and checked or created on binds until
+     * it is known to exist.
+     */
+    private File audioDir;
+    private boolean audioDirReady;
+    /**
+     * Screen width in pixels used to size the bubbles; read from the window on the first bind
+     * that needs it, then reused.
+     */
+    private int screenWidth;
 
     public LogSoundListViewAdapter(Context context, List<SoundPath> list) {
         this.mContext = context;
@@ -68,6 +79,8 @@
         this.soundList = list;
         mImageLoader = ImageLoader.getInstance(context);
         inflater = LayoutInflater.from(context);
+        preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        audioDir = new File(CommonUtil.getRootFilePath() + "/ibosshj/");
     }
 
     //返回列表的长度
@@ -109,7 +122,6 @@
 
         }
         // The server address is read on every bind; missing keys give empty strings.
-        preferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
         String ip = preferences.getString("ServerAddressIp", "");
         String port = preferences.getString("ServerAddressPort", "");
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll_chatcontent.getLayoutParams();
@@ -121,8 +133,7 @@
         holder.ll_chatcontent.setTag(null);
         holder.ll_chatcontent.setOnClickListener(null);
         holder.ll_chatcontent.setInterceptTouchEventValue(false);
-        ImageView iv_chataudio = (ImageView) holder.ll_chatcontent.findViewById(R.id.iv_chataudio);
-        iv_chataudio.setOnClickListener(null);
+        holder.iv_chataudio.setOnClickListener(null);
         holder.iv_chataudio.setVisibility(View.GONE);
         if (soundList != null && soundList.size() > 0) {
             int duration = 0;
@@ -139,22 +150,22 @@
             // on each bind.
             String tag = String.valueOf(new Date().getTime());
             holder.ll_chatcontent.setTag(tag);
-            String dir = CommonUtil.getRootFilePath() + "/ibosshj/";
-            File fileDir = new File(dir);
-            if (!fileDir.exists()) {
+            if (!audioDirReady) {
                 // mkdir makes only the last folder, so the root path must already exist for this
-                // to succeed.
-                fileDir.mkdir();
+                // to succeed; until it does, each bind tries again.
+                audioDirReady = audioDir.exists() || audioDir.mkdir();
             }
             // Hashing the server path maps the same clip to the same local file on every bind.
             String localName = Md5Utils.encode(soundPath) + ".aac";
-            File myCaptureFile = new File(fileDir.getAbsolutePath(), localName);
+            File myCaptureFile = new File(audioDir.getAbsolutePath(), localName);
             // An empty placeholder file is created; the callback treats a zero-length file as not
             // playable unless the loader reports success.
             if (!myCaptureFile.exists()) {
                 try {
                     myCaptureFile.createNewFile();
                 } catch (IOException e) {
+                    // The folder may have gone away; check it again on the next bind.
+                    audioDirReady = false;
                     e.printStackTrace();
                 }
             }
@@ -190,11 +201,13 @@
             // The text of an int is never empty, so this block runs for every bound row.
             if (!TextUtils.isEmpty(duration + "")) {
                 holder.sendTime.setText(duration + "″");
-                DisplayMetrics dm1 = new DisplayMetrics();
-                ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm1);
-                int width = dm1.widthPixels;
-
-                layoutParams = (LinearLayout.LayoutParams) holder.ll_chatcontent.getLayoutParams();
+                if (screenWidth == 0) {
+                    DisplayMetrics dm1 = new DisplayMetrics();
+                    ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm1);
+                    screenWidth = dm1.widthPixels;
+                }
+                int width = screenWidth;
+
                 // Width is a share of the screen minus 200 px per unit of duration over 60, plus
                 // 100 px; on a 1080 px screen a duration of 10 gives (880 / 60.0 * 10) = 146.67,
                 // truncated to 146, plus 100 = 246 px, and a duration of 0 gives 100 px.
